The blank document tab remembers only the one page count that was saved last. Someone who alternates between, say, a 3-page and a 12-page document has to dial the spinner again every time, because saving one number discards the other.

Please have the tab also remember the last five different page counts that were saved, newest first, and offer them under the spinner so that one click puts a number back. They should survive a restart. With nothing remembered yet, no empty row should appear. The page count people already have stored must keep loading as it does now.

The tab keeps exactly one number. loadSettings reads a single integer from Preferences, with 1 as the fallback, and hands it to the spinner; saveSettings writes the spinner's current value back under the same key. Whatever was stored there before is gone after each save, and nothing else in the tab holds earlier values.

That matters because the number is the page count of the document: BlankDocumentBuilder takes it from getSliderValue. People tend to have a few habitual sizes, and the spinner is a slow way to move between them. Take a stored 3 and a user who now wants 12. Today the spinner opens at 3, they go up to 12 and save, and the key holds 12. Next time the spinner opens at 12 and the 3 has to be dialled in again.

With a short history the same sequence goes differently. Assuming 3 was saved with the history already in place, the save of 12 makes the list 12, 3. On the next load the spinner still shows 12, and under it there are two buttons, 12 and 3. Clicking 3 calls setCount(3) on the spinner, and saving that moves 3 to the front, giving 3, 12. The number is moved and not added a second time, so the row never shows the same value twice.

I considered a fixed row of presets such as 1, 5 and 10. It would need no storage, but it guesses at what people want, and the file offers no basis for the guess. The values that were actually saved are a better source, and the tab already has them in hand at the moment of saving. Five is enough to cover habitual sizes while keeping the row short.

For storage I stay with what the tab already uses, getInt and setInt on Preferences. Each remembered count gets its own integer slot, keyed by the existing count key plus a suffix and a slot number from 0 to 4. Joining the counts into one text value would need a string accessor on Preferences that I would first have to confirm, plus parsing and handling of malformed text. Five integers avoid all of that.

The existing key must not move, because saved settings rest on it. It is now spelled out twice, as strings[5], the title and strings[4], once in loading and once in saving. The history needs it as a prefix as well, so I put the expression in one private method and use it everywhere. The concatenation is identical, so a count stored today is found again, and the default of 1 stays. I treat the table entries as opaque and only pass them along in the same order.

An unused slot has to be recognisable. I read slots with a default of 0 and take only values above 0, since 0 pages is not a useful entry to offer. A negative number that somehow ends up in a slot is dropped the same way. For slots holding 12, 0, 3, 12, 0 the loaded list is 12, 3: the zeros are skipped and the repeated 12 is ignored. The save side follows the same rule, so a count below 1 is still written to the main key exactly as before but never enters the history.

Order of calls needs some care. If a save happens on a panel whose settings were never loaded, a list held only in memory would be empty, and writing it out would wipe the stored entries. So remembering a count starts by reading the slots again. That also covers two instances of the tab, because the later save builds on what the earlier one stored. The cost is five small reads per save, which is nothing for a settings panel. After the new value is put in front and any sixth entry is dropped, all five slots are written, with 0 in those that have no entry, so no stale number stays behind.

For the display, buildContent can no longer return the spinner panel alone. It returns a plain JPanel with a BorderLayout, the spinner in the north position and the button row in the centre. I choose north on purpose: if the surrounding layout gives the wrapper more height than it needs, the spinner keeps its preferred height and the surplus goes to the row beneath. I also copy the spinner panel's horizontal alignment to the wrapper, because a parent that lines its children up by alignment would otherwise see a different value than before.

The method's declared return type is JPanel, so the wrapper fits the signature. The base class probably just adds the result to its own container, but it is worth checking that it does not cast it or otherwise expect the spinner panel itself. The sliderPanel field still points at the spinner, so loading, saving and the click handler keep talking to the same object.

When there is nothing to offer, the row is hidden. An empty FlowLayout panel would otherwise still claim its vertical gaps, and BorderLayout ignores invisible children, so a first-time user gets no blank strip. This is also why the row is refreshed once while the content is built, before any settings are loaded. People who already have a count stored start with no history either, so their row appears after their first save. I accept that, since filling it from the old value would add a special case for a single button.

The button labels are just the numbers. That keeps the feature free of new text needing translation, and a number directly below a page spinner explains itself well enough. The buttons only set the spinner; they do not save anything, so a misclick is undone by changing the spinner again. Refreshing the row after a save keeps it right if the same panel is shown again without a reload.

Tests should pin the history rules first. Saving 3, 12, 3 must give 3, 12. Saving 1 through 6 in turn must give 6, 5, 4, 3, 2, with 1 dropped. A save without a preceding load must keep the earlier entries. The old key must hold the spinner's value after every save, and a profile with only that key must load its count and show no row. Clicking a button must change what getSliderValue returns, since that is what the document builder reads.

By eye, I would check the dialog with five three-digit counts, because FlowLayout does not ask for a second line when the width is short. I would also check when the dialog calls saveSettings. It is probably only on confirmation; if it also runs on tab switches, numbers merely passed through would enter the history, and the call would deserve another look. The class comment describes the tab as storing a single count, so it has to mention the remembered ones too.

@@ -1,6 +1,7 @@
 /*
  * Options tab that adds a SpinnerPanel count below the shared capture-size controls and stores
- * that count next to the base settings. Its title is TAB_ID, and its icon, description, subtitle
+ * that count next to the base settings. The counts saved last are remembered too and offered as
+ * buttons under the spinner. The tab's title is TAB_ID, and its icon, description, subtitle
  * and tooltip are resource lookups keyed by entries of the static table. Both strings and TAB_ID
  * are set in the static initializer, so they are ready before the constructor's super call reads
  * them. createHandler pairs the tab with a BlankDocumentBuilder.
@@ -9,6 +10,14 @@
 
 import com.lorrodor.shasta.resource.QResourceManager;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 import com.lorrodor.shasta.filechooser.TwoButtonDialog2;
@@ -21,6 +30,18 @@
      * need createPanel to have run first.
      */
     private SpinnerPanel sliderPanel;
+    /**
+     * How many saved counts are remembered.
+     */
+    private static final int RECENT_LIMIT = 5;
+    /**
+     * Row with one button per remembered count. Also set by buildContent.
+     */
+    private JPanel recentPanel;
+    /**
+     * Remembered counts, newest first and without repeats.
+     */
+    private final List<Integer> recentCounts = new ArrayList<Integer>();
 
     public ScaleOptionsPanel() {
         // Both compact and stretch are false, so the size panel is built non-compact and the
@@ -33,16 +54,21 @@
     @Override
     public void loadSettings() {
         super.loadSettings();
-        // super runs first so the size panel is set too; the count key is strings[5] + title +
-        // strings[4], and the count defaults to 1 when nothing is stored.
-        sliderPanel.setCount(Preferences.getInstance().getInt(strings[5] + getTitle() + strings[4], 1));
+        // super runs first so the size panel is set too; the count defaults to 1 when nothing is
+        // stored.
+        sliderPanel.setCount(Preferences.getInstance().getInt(getCountKey(), 1));
+        loadRecentCounts();
+        showRecentCounts();
     }
 
     @Override
     public void saveSettings() {
         super.saveSettings();
         // Writes under the same key that loadSettings reads.
-        Preferences.getInstance().setInt(strings[5] + getTitle() + strings[4], sliderPanel.getCount());
+        int count = sliderPanel.getCount();
+        Preferences.getInstance().setInt(getCountKey(), count);
+        rememberCount(count);
+        showRecentCounts();
     }
 
     public int getSliderValue() {
@@ -52,7 +78,71 @@
     @Override
     protected JPanel buildContent(TwoButtonDialog2 dialog3, int width) {
         sliderPanel = new SpinnerPanel(dialog3, width);
-        return sliderPanel;
+        recentPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        showRecentCounts();
+        // The spinner sits in the north, so it keeps its own height if the content is stretched.
+        JPanel content = new JPanel(new BorderLayout());
+        content.setAlignmentX(sliderPanel.getAlignmentX());
+        content.add(sliderPanel, BorderLayout.NORTH);
+        content.add(recentPanel, BorderLayout.CENTER);
+        return content;
+    }
+
+    private String getCountKey() {
+        return strings[5] + getTitle() + strings[4];
+    }
+
+    private String getRecentKey(int slot) {
+        return getCountKey() + ".recent." + slot;
+    }
+
+    private void loadRecentCounts() {
+        recentCounts.clear();
+        for (int slot = 0; slot < RECENT_LIMIT; slot++) {
+            // 0 marks an unused slot.
+            int count = Preferences.getInstance().getInt(getRecentKey(slot), 0);
+            if (count > 0 && !recentCounts.contains(count)) {
+                recentCounts.add(count);
+            }
+        }
+    }
+
+    /**
+     * Moves the count to the front of the remembered ones and stores them all.
+     */
+    private void rememberCount(int count) {
+        // Read again first, so that a save without an earlier load keeps the stored entries.
+        loadRecentCounts();
+        if (count < 1) {
+            return;
+        }
+        recentCounts.remove(Integer.valueOf(count));
+        recentCounts.add(0, count);
+        if (recentCounts.size() > RECENT_LIMIT) {
+            recentCounts.remove(RECENT_LIMIT);
+        }
+        for (int slot = 0; slot < RECENT_LIMIT; slot++) {
+            int value = slot < recentCounts.size() ? recentCounts.get(slot) : 0;
+            Preferences.getInstance().setInt(getRecentKey(slot), value);
+        }
+    }
+
+    private void showRecentCounts() {
+        recentPanel.removeAll();
+        for (final Integer count : recentCounts) {
+            JButton button = new JButton(String.valueOf(count));
+            button.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    sliderPanel.setCount(count);
+                }
+            });
+            recentPanel.add(button);
+        }
+        // Hidden when empty, so that the row takes no space.
+        recentPanel.setVisible(!recentCounts.isEmpty());
+        recentPanel.revalidate();
+        recentPanel.repaint();
     }
 
     @Override
